When someone leaves the code form during password recovery and confirms the same phone number again, the app always requests and sends another text message, even if the last one went out seconds ago. That wastes a message and leaves the user unsure which code counts. For one minute after a code has been sent, confirming the same number should just bring back the code form. The screen should be able to show the seconds left. A failed send, a different number or a code already used must not make anyone wait.

Recovery has a loop that costs a message each time round. A successful send puts the model on the CODE form, onCodeBack puts it back on PHONE, and onPhoneClick from there always shows the progress popup and launches sendCodeRequest. Nothing in between asks whether a code has just gone out to that very number.

The cause is that the model remembers where a code was sent but not when. The phone field is written in sendCodeRequest and survives onCodeBack, as the comment there says. The success branch for EVENT_GET_VERIFICATION_CODE only changes the form and shows a toast. So the one moment at which a send is known to have worked leaves no trace that a later tap could consult.

Take the number "555". Under the present lines the first tap calls requestCode and getVerificationCode, the event arrives and the form becomes CODE. If the user goes back ten seconds later and taps again with "555", requestCode and getVerificationCode both run a second time. Under the new lines the second tap finds about 50 seconds left and phone equal to "555", so the form becomes CODE at once and neither call is made.

I start the wait in the success branch of the handler and not in sendCodeRequest. The send result does not come back to sendCodeRequest, so starting there would also punish a send that the SDK then reports as failed. With the start in the success branch, a failed send leaves resendSeconds at 0 and the next tap goes straight through, which is what someone with a poor connection needs.

The guard sits in the onPhoneClick overload that takes the map, because the two-argument one delegates to it. LoginPage calls the short form with the text of its phone field, and that call keeps its signature and meaning apart from the wait. Returning before showPhoneProgress matters as well: there is no request to wait for, so a popup would have nothing to report and nothing to close it.

Hiding or disabling a button in the screen alone would be the other obvious route. I prefer the rule in the model, since the model owns phone and the SDK calls, and any entry point then obeys it. The screen still needs something to display, so the remaining seconds are Compose state with a private setter: readable from outside, written only here. Showing them is probably a small follow-up in the page, and until then the guard works by itself.

A different number needs care. Suppose a code went to "555" and the user now enters "777". The comparison with phone fails, so sendCodeRequest runs. Once requestCode answers, boundAccount belongs to "777" and phone follows, so I stop the running wait at that point. Otherwise the countdown left over from "555" would be read as belonging to "777", and a failed send to "777" would reopen a code form for a message that never went out.

Stopping the wait after requestCode, not before it, handles the opposite case. If requestCode throws a CodeException for "777", neither boundAccount nor phone has changed, and the code sent to "555" is as good as it was. The wait for "555" therefore carries on, and confirming "555" still brings its code form back with the matching account. The price is that going from "555" to "777" and back to "555" may send again at once, which I accept in exchange for never mixing two accounts.

A used code must not be offered again. When EVENT_SUBMIT_VERIFICATION_CODE succeeds, the form moves to RESET and the code is probably spent on the SDK side. If the user abandons the reset and starts over within the minute, reopening the code form would leave them typing a dead code. So the wait ends on a successful verification. A failed verification leaves it alone, because a mistyped code does not mean the message was bad.

The event handler is the subtle part. resetState unregisters every SDK handler and clears eventHandlerRegistered, yet phone keeps its value. I let the wait survive resetState, since returning to the login form does not unsend a message. But then reopening the code form without a handler would mean the verification event is never heard. The registration therefore has to be shared between a real send and a reopened form, still guarded by the same flag so that two handlers are never added in one cycle.

For the countdown I measure against SystemClock.elapsedRealtime instead of subtracting one per tick. People leave the app to read the message, and the device may sleep meanwhile; a plain counter would stretch the minute, while the elapsed clock includes sleep. The value is rounded up: with 58,998 milliseconds left it shows 59, and with 1 millisecond left it shows 1, so it reaches 0 only when the wait is really over. A late tick with a negative remainder is clamped to 0.

I set resendSeconds before launching the coroutine that counts it down. The start happens inside a coroutine already running in viewModelScope, and a nested launch may not run until the outer block yields. Setting the value first means that whoever sees the CODE form also sees a running wait. Starting cancels any earlier job, so two counters cannot write the same state, and the job belongs to viewModelScope and so ends with the model.

One minute is a judgement. It is long enough for a normal text message to arrive and short enough that someone whose message got lost is not stuck; the service probably applies a limit of its own, which still has to be checked against this value. I keep it as a single named constant so that tuning it is trivial. I add no toast for the early tap either, because landing on the code form is the answer the user needs and a new text would need a resource outside this class.

Tests should pin down the calls and not just the form. After a successful send, a second tap with the same number must leave requestCode and getVerificationCode at one call each and end on CODE, including when resetState ran in between, in which case a handler must be registered again. After a failed send, a successful verification, a different number or the end of the minute, the next tap must send. A controllable clock is needed for the last case, since virtual coroutine time alone does not move elapsedRealtime.

@@ -4,7 +4,8 @@
  * string map through ActivationApi inside viewModelScope. Recovery first calls requestCode and
  * then asks SMSSDK to send a code, and a registered event handler moves the state to CODE and then
  * to RESET. Shared fields carry the flow from step to step: phone, set when the code is sent, is
- * posted again by the reset; loginUi holds the agreement links.
+ * posted again by the reset; loginUi holds the agreement links. For a minute after a confirmed
+ * send, asking again for the same phone reopens the code form without sending another code.
  */
 package com.velrimex.anything.m_user.ui
 
@@ -38,8 +39,12 @@
 import callback.AgreementCallback
 import com.lxj.xpopup.core.PopupInfo
 import network.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after a confirmed send the same phone is not sent another code. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Each network action follows one pattern. It shows a progress popup, launches in viewModelScope,
@@ -59,9 +64,10 @@
     // 提供状态切换方法
     fun resetState() {
         loginState = LoginState.LOGIN
-        // Clearing the flag together with the SDK handlers lets the next sendCodeRequest register
+        // Clearing the flag together with the SDK handlers lets registerSendCodeHandler register
         // a fresh handler. If only the handlers were dropped, the flag would stay true and later
         // SMS events would go unheard.
+        // The resend wait runs on: leaving the flow does not unsend the message.
         eventHandlerRegistered=false
         SMSSDK.unregisterAllEventHandler()
     }
@@ -243,12 +249,59 @@
     // The account name bound to the phone, as requestCode answered it.
     var boundAccount: String? = null
     /**
-     * Guards sendCodeRequest so that a second send in the same cycle does not add a second
-     * handler.
+     * Guards registerSendCodeHandler so that a second send in the same cycle does not add a
+     * second handler.
      */
     private var eventHandlerRegistered = false
     // The phone the code was sent to: the code is verified and the password reset for it.
     var phone:String?=null
+
+    /**
+     * Whole seconds until phone may be sent another code; 0 when a send is allowed. The wait
+     * starts when the SDK confirms a send, so a failed send can be repeated at once.
+     */
+    var resendSeconds by mutableStateOf(0)
+        private set
+    private var resendJob: Job? = null
+
+    /** Starts the wait for the phone a code has just been sent to. */
+    private fun startResendWait() {
+        stopResendWait()
+        val deadline = android.os.SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // Set before the launch, so the wait already holds when the code form appears.
+        resendSeconds = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            while (resendSeconds > 0) {
+                delay(1000)
+                // Measured against the clock, so time the device spends asleep counts too.
+                // Rounded up, so 0 is reached only when the wait is really over.
+                val left = deadline - android.os.SystemClock.elapsedRealtime()
+                resendSeconds = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds = 0
+    }
+
+    private fun registerSendCodeHandler() {
+        if (!eventHandlerRegistered) {
+            eventHandlerRegistered = true
+            // The handler holds this model, which is why onCleared also unregisters.
+            SMSSDK.registerEventHandler(SendCodeEventHandler(this))
+        }
+    }
+
+    /** Back to the code form for the code already sent; phone and boundAccount still match it. */
+    private fun resumeCodeForm() {
+        // resetState may have dropped the handler since the send, and the verification needs it.
+        registerSendCodeHandler()
+        loginState = LoginState.CODE
+    }
+
     private fun showPhoneProgress(context: Context) {
         PopupUtils.showProgress(context, R.string.m_user_loading_send)
     }
@@ -258,9 +311,13 @@
         onPhoneClick(mapOf("phone" to phone), context, phone)
     }
 
-    /** Back from the code form: to the phone form, to send a code again. */
+    /**
+     * Back from the code form: to the phone form, to use another number or, once the wait is
+     * over, to send a code again.
+     */
     fun onCodeBack(context: Context?) {
-        // Only the form changes: the SMS handler stays registered and phone keeps the old number.
+        // Only the form changes: the SMS handler stays registered, phone keeps the old number and
+        // the resend wait runs on.
         loginState = LoginState.PHONE
     }
 
@@ -274,6 +331,8 @@
         context: Context,
         phoneNumber: String
     ) {
+        // The last code for this number is still fresh: show its form instead of sending another.
+        if (resendSeconds > 0 && phoneNumber == phone) return resumeCodeForm()
         // sendCodeRequest returns once the SDK request is made. The finally dismissal can
         // therefore come before the SMS result, and the handler dismisses the popup again when
         // that result arrives.
@@ -297,11 +356,10 @@
         // Null is allowed; the account is stored even when the SMS handler registration below is
         // skipped.
         boundAccount = activationApi().requestCode(map).result()
-        if (!eventHandlerRegistered) {
-            eventHandlerRegistered = true
-            // The handler holds this model, which is why onCleared also unregisters.
-            SMSSDK.registerEventHandler(SendCodeEventHandler(this))
-        }
+        // A wait still running here belongs to the previous number, which phone and boundAccount
+        // no longer describe. When requestCode throws, all three stay as they were.
+        stopResendWait()
+        registerSendCodeHandler()
         PopupUtils.showProgress(context, R.string.m_user_loading_send)
         // The country code is fixed to "86"; phoneNumber is the number as entered, kept for the
         // code check and the reset.
@@ -337,12 +395,14 @@
 
                     when (event) {
                         SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                            model.startResendWait()
                             model.loginState = LoginState.CODE
                             ToastUtils.showShortToastRes(R.string.m_user_phone_send_success)
 
                         }
                         SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
-
+                            // The code is used up, so its form must not be reopened for it.
+                            model.stopResendWait()
                             ToastUtils.showShortToastRes(R.string.m_user_phone_verify_success)
                             model.loginState = LoginState.RESET
                         }
